The home dashboard menu spreads each row's definition across several places. The title and background live in a positional switch, the row count is a hard-coded 5, and a comment lists which rows get the right or left layout. Adding, removing or reordering an entry means editing all of them in step. If one is missed, a row silently keeps whatever title and background its recycled holder last showed. Rework the adapter so each menu row is declared once and the count and binding follow from that. The five entries must keep their current order and appearance.

Today the adapter describes its five dashboard rows in three separate forms. onBindViewHolder switches on position, with cases 0 to 4 each setting a title string and a background drawable. getItemCount returns the literal 5. The comment in onCreateViewHolder spells out that rows 0, 2 and 4 use the right-hand layout and rows 1 and 3 the left-hand one. Two comments already warn that these must agree. The cases must cover 0 to getItemCount() - 1, and the count must match the number of cases. That is a sign the structure is fragile.

The failure mode is quiet. If someone raises the count to 6 and forgets a case, position 5 falls through the switch, which has no default. Nothing is set on the holder. Holders are shared among rows of the same parity, so row 5 would show the title and background of whatever odd row last used that holder, probably row 1 or 3. Nothing crashes and nothing is logged. The menu just shows a duplicate entry. The same thing happens in reverse when a case is added but the count is not raised: the new row never appears.

I want each row to be declared exactly once, as a pair of a title string resource and a background drawable resource. Everything else should derive from that list. A small static table of int pairs does this. ROWS holds one {title, background} entry per row in display order, and TITLE and BACKGROUND name the two indices. getItemCount becomes ROWS.length. onBindViewHolder looks up ROWS[position] and applies both values. Since a table entry cannot hold a title without a background, every bind sets both fields, and nothing stale from a recycled holder can show through.

I considered two parallel arrays, one of titles and one of backgrounds. That just moves the synchronisation problem: the two lengths could drift, and I would need a runtime check to catch it. A single array of pairs makes the mismatch impossible by construction. A small value class per row would be more self-describing, but it adds a type for what is really two ints. The file's style is plain and direct, and a two-element int array with named indices fits it better. Resource ids in R are plain ints, so they sit in a static array initializer without any trouble.

The view type logic gets the same treatment, though it stays small. getItemViewType currently returns position % 2, and onCreateViewHolder compares against the bare 0. I name the two types VIEW_TYPE_RIGHT and VIEW_TYPE_LEFT. getItemViewType returns one or the other based on parity, and the creation branch compares against VIEW_TYPE_RIGHT. The values stay 0 and 1, so RecyclerView's holder pooling behaves exactly as before: even positions share right-hand holders and odd positions share left-hand ones.

Several comments describe the old shape and become false, so they need rewording. The class javadoc says "five-row" and says the titles and backgrounds are chosen by position. It should instead say that rows come from the table and the count follows from it. The onCreateViewHolder comment lists concrete row numbers, which would go stale as soon as a row is added. It should state the rule instead: rows alternate, starting with the right-hand layout. The getItemCount comment about matching the switch cases is replaced by one saying the count follows the table. The getItemViewType comment drops its mention of the literal values 0 and 1, which now sit behind names.

To check equivalence I take two concrete positions. At position 3, the current code hits case 3 and sets str_wvenue with home_venue_bg. getItemViewType(3) is 1, which inflates list_item_dashboard_l. Under the new code, ROWS[3] is {str_wvenue, home_venue_bg}, so the same title and background are applied. getItemViewType(3) returns VIEW_TYPE_LEFT, which is 1, and the else branch inflates the same left-hand layout. At position 0 the old code sets str_wschedule and home_schedule_bg with view type 0, the right-hand layout. The new code reads ROWS[0] = {str_wschedule, home_schedule_bg} and returns VIEW_TYPE_RIGHT, also 0. The count is 5 both ways, because the table has five entries.

There are a few edge cases. RecyclerView never binds a position at or beyond getItemCount. Since the count is now the table's length, every position it hands to onBindViewHolder is a valid index into ROWS. If code ever bypassed that contract, it would get an ArrayIndexOutOfBoundsException instead of a silently stale row. That is the better failure. An empty table would give a count of 0 and an empty menu, which is consistent. The drawable lookup keeps the same getResources().getDrawable and setBackgroundDrawable calls the file already uses. I do not want to change how backgrounds are applied as a side effect of restructuring.

Callers are unaffected. HomeActivity constructs the adapter with new HomeListAdapter(this), and the constructor is untouched. MyViewHolder keeps its public fields and names, and the overridden adapter methods keep their signatures. The new constants and the table are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour rather than the table itself. getItemCount should return 5. getItemViewType should return 0 for positions 0, 2 and 4 and 1 for positions 1 and 3. Binding each position should set the expected title string and background drawable, in the order schedule, team, point, venue, history. A check that rebinding an odd holder from position 1 to position 3 replaces the title, rather than keeping "team", would also guard the recycled-holder problem that motivates this work.

With this in place, adding a sixth dashboard entry means adding one line to ROWS. The count, the binding and the layout alternation all follow without any further edits.

@@ -11,12 +11,27 @@
 import android.widget.TextView;
 
 /**
- * Fixed five-row dashboard menu. Titles and backgrounds come from resources chosen by position,
- * not from data.
+ * Fixed dashboard menu. Each row is declared once in {@link #ROWS} as a title string and a
+ * background drawable; the row count and the binding follow from that table.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyViewHolder> {
 
     private Context mContext;
+
+    private static final int TITLE = 0;
+    private static final int BACKGROUND = 1;
+
+    // One entry per row, in display order: {title string, background drawable}.
+    private static final int[][] ROWS = {
+            {R.string.str_wschedule, R.drawable.home_schedule_bg},
+            {R.string.str_wteam, R.drawable.home_team_list_bg},
+            {R.string.str_wpoint, R.drawable.home_point_bg},
+            {R.string.str_wvenue, R.drawable.home_venue_bg},
+            {R.string.str_whistory, R.drawable.home_history_bg}
+    };
+
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,9 +56,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
 
-        // Even positions (view type 0) use the right-hand layout and odd ones the left-hand
-        // layout, so rows 0, 2 and 4 are right and rows 1 and 3 are left.
-        if (viewType == 0) {
+        // Rows alternate between the right-hand and left-hand layouts, starting with the
+        // right-hand one for the first row.
+        if (viewType == VIEW_TYPE_RIGHT) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_dashboard_r, parent, false);
         } else {
@@ -56,44 +71,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Cases must cover 0 to getItemCount() - 1. A position without a case keeps the title and
-        // background its recycled holder last showed.
-        switch (position) {
-            case 0:
-                holder.tv_title.setText(mContext.getString(R.string.str_wschedule));
-                holder.rl_item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_schedule_bg));
-                break;
-            case 1:
-                holder.tv_title.setText(mContext.getString(R.string.str_wteam));
-                holder.rl_item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_team_list_bg));
-                break;
-            case 2:
-                holder.tv_title.setText(mContext.getString(R.string.str_wpoint));
-                holder.rl_item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_point_bg));
-                break;
-            case 3:
-                holder.tv_title.setText(mContext.getString(R.string.str_wvenue));
-                holder.rl_item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_venue_bg));
-                break;
-            case 4:
-                holder.tv_title.setText(mContext.getString(R.string.str_whistory));
-                holder.rl_item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_history_bg));
-                break;
-
-        }
+        // Every position below getItemCount() has an entry in ROWS, so each bind sets both the
+        // title and the background and nothing is left over from a recycled holder.
+        int[] row = ROWS[position];
+        holder.tv_title.setText(mContext.getString(row[TITLE]));
+        holder.rl_item.setBackgroundDrawable(mContext.getResources().getDrawable(row[BACKGROUND]));
 
     }
 
     @Override
     public int getItemCount() {
-        // Must match the number of cases handled in onBindViewHolder.
-        return 5;
+        // Follows the row table, so adding or removing a row needs no change here.
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only two view types, 0 and 1, so holders are shared among rows of the same parity.
-        return position % 2;
+        // Only two view types, so holders are shared among rows of the same parity.
+        return position % 2 == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
 
